When the bank cannot be opened or the "Deposit carried items" button cannot be used, the run says very little about why. A failed deposit returns false without any log. A twenty-second timeout only gives a generic hint. The log should show which case happened: no button found, a root that is not a bank, clicks that were not sent, or a banker dialogue that never moved on.

depositCarriedItems reads the primary id, asks listDepositCandidates for widgets, and returns true at the first click that BankHelper reports as sent. On every other path it returns false and writes nothing. Three different situations all look the same to the caller. The root may not be a bank root, so listDepositCandidates returns an empty list at once. The bank may be open but no child passes the type, text and size checks. Or there may be candidates whose clicks all failed. ImplingLoadout acts on that false result, but it cannot tell these cases apart.

openBank has the same gap. When the deadline passes it throws a fixed message, and that message does not say whether the banker was spoken to, whether a dialogue ever appeared, or whether the loop kept finding a dialogue that neither chooseBank nor continueDialogue could advance. The speak-failure throw also does not say which action failed, Talk-to or Bank. I don't want to change either exception text, because callers or users may match on those hints. So I log the extra state just before each throw and leave the messages exactly as they are.

In depositCarriedItems I keep the candidate list in a local variable so it can be checked for emptiness and printed. If it is empty, I log the root and the result of isBankRoot(root), then return false. Each failed click logs the root and widget id. If every click fails, a final line names the whole list. The return values and the click order are unchanged. I could have moved some of this into listDepositCandidates, but that method is also used as a plain query for diagnostic output. Logging there would print on every status dump, so the logging belongs in the action path.

In openBank I add two counters. One counts polls where a dialogue showed. The other counts polls where neither chooseBank nor continueDialogue succeeded. I increment the second one after the inner if, so a poll that advanced the dialogue hits continue and never reaches it. A failed speak logs the action and the attempt number before the existing RunStopException. Because attempts is incremented in the ternary, the first failure reports attempt=1. The timeout path logs speakAttempts, dialoguePolls and stalledDialoguePolls before its existing throw. None of the loop's timing or control flow changes.

Two examples. Root 5292 with no matching child returns false silently today. Afterwards it logs "no Deposit carried items widget found; root=5292 bankRoot=true" and still returns false. A fake BankOpenSteps whose dialogue() is always true and whose chooseBank and continueDialogue always fail still throws the same timeout exception. Before that, it now logs speakAttempts=0 and equal, non-zero dialogue and stalled counts. A test with such a fake can pin down that the exception message is unchanged, and a second case can check that depositCarriedItems still returns false for an empty candidate list.

@@ -66,7 +66,13 @@
      */
     static boolean depositCarriedItems(long run) throws Exception {
         int root = BankHelper.getPrimaryId();
-        for (int id : listDepositCandidates(root)) {
+        List<Integer> candidates = listDepositCandidates(root);
+        if (candidates.isEmpty()) {
+            ThievingAgent.log("Impling bank: no Deposit carried items widget found; root="
+                    + root + " bankRoot=" + isBankRoot(root));
+            return false;
+        }
+        for (int id : candidates) {
             if (BankHelper.clickItemWhere(run, root, id,
                     BankOpening::isDepositCarriedCommand,
                     BankOpening::isDepositCarriedCommand)) {
@@ -74,7 +80,11 @@
                         + root + " widget=" + id);
                 return true;
             }
+            ThievingAgent.log("Impling bank: Deposit carried items click not sent; root="
+                    + root + " widget=" + id);
         }
+        ThievingAgent.log("Impling bank: every Deposit carried items candidate failed; root="
+                + root + " candidates=" + candidates);
         return false;
     }
 
@@ -101,23 +111,29 @@
         long deadline = steps.time() + 20_000L;
         long nextSpeak = 0L;
         int attempts = 0;
+        int dialoguePolls = 0;
+        int stalledDialoguePolls = 0;
         while (steps.time() < deadline) {
             steps.checkpoint();
             if (steps.opened()) {
                 return;
             }
             if (steps.dialogue()) {
+                dialoguePolls++;
                 // If neither a bank choice nor a continuation succeeded, control falls through to
                 // the 150 ms pause and retries; no new speak is sent while a dialogue is open.
                 if (steps.chooseBank() || steps.continueDialogue()) {
                     steps.pause(350L);
                     continue;
                 }
+                stalledDialoguePolls++;
             } else if (!steps.approaching() && steps.time() >= nextSpeak
                     && attempts < 3) {
                 // Try Talk-to first, then the Bank action.
                 String action = attempts++ == 0 ? BANKER_TALK_ACTION : BANK_ACTION;
                 if (!steps.speak(action)) {
+                    ThievingAgent.log("Impling bank: banker " + action
+                            + " not dispatched; attempt=" + attempts);
                     throw new ThievingAgent.RunStopException(
                             "No validated Talk-to/Bank Banker action was found. Check the camera or bank location.");
                 }
@@ -125,6 +141,8 @@
             }
             steps.pause(150L);
         }
+        ThievingAgent.log("Impling bank: banker open timed out; speakAttempts=" + attempts
+                + " dialoguePolls=" + dialoguePolls + " stalledDialoguePolls=" + stalledDialoguePolls);
         throw new ThievingAgent.RunStopException(
                 "Talk-to Banker did not open the bank. Check the dialogue and impling-bank-check.txt.");
     }
